The offsite payment handler tests barely exercise a conversation. One status is handed over and one sheet opened, always with SUCCESS, and only one compatibility question is asked. A handler that always said SUCCESS, kept the first status it was given, or answered every compatibility question under the same id would still pass. Please cover what a page really does: a status corrected before the sheet, a failed payment followed by a successful one, a question asked while a status is held, and a second compatibility question. Each outcome should be tied to the message that caused it.

The payment test hands over one status, checks that nothing is reported yet, sends a paymentRequest and expects one event with SUCCESS. That proves that a status is held and then released, but only for a single value and a single round. The header comment already says that a status from an earlier message can show up in the event of a later one, and that is the behaviour with the most ways to go wrong once a page sends more than two messages.

The gap shows with a concrete input. Suppose the handler ignored payment_status and always reported SUCCESS. The present sequence, paymentHandled with SUCCESS and then paymentRequest, gives one event with SUCCESS and the test passes. With SUCCESS, then FAILURE, then paymentRequest, the right outcome is one event with FAILURE, and the constant handler gives SUCCESS and fails. The same sequence catches a handler that holds on to the first status it gets and drops later ones, which the present lines cannot tell apart from a correct one either.

A second round on the same handler is the next thing I want. A page whose first payment fails may well try again, so I send FAILURE, a request, SUCCESS and another request. I expect one event after the first request, still one after the new status arrives, and two after the second request, reading FAILURE and then SUCCESS. The check in the middle matters: without it, a handler that reported the second status at once and stayed silent on the second request would end with the same two events.

The third case mixes the two kinds of traffic. The page can ask a compatibility question while a status is being held, and that must neither release the status nor lose it. I hold FAILURE, ask the question, check that no event has come out and that some reply has, and then send the request and expect FAILURE. I only require that the reply list is not empty there, because the subject of that test is the status; the exact number of replies belongs in the test about questions.

In the questions test, the compatibility question goes out once, under p1, and the reply is expected to carry p1. A handler that remembered the first payment_request_id and reused it would pass that. Asking again under p2 settles it: the right answer for the third reply is p2, while a handler that remembers gives p1. I put this in the existing test instead of a new one, since its name already promises that questions are answered under their request ids, and having the availability check between the two compatibility questions makes the sequence a little harder.

I also want counts in that test. It reads replies by index, so an extra reply at the end would go unnoticed. Expecting one reply after the first question, and three once all three messages are through, closes that. The type, id and compatibility checks on the first reply stay as they are, and so does the order in which they read the list.

Writing these cases with raw JSON literals would repeat long escaped strings many times, and the part that differs, a status or an id, would be hard to spot. So I build the paymentHandled message from its status and the compatibility question from its request id, and keep the paymentRequest message as a constant because nothing in it varies. For SUCCESS and p1 the resulting text is character for character what the tests send today, so the existing cases keep their input. I considered assembling the messages with JSONObject, which is already imported, but its put method throws a checked exception and would add ceremony to tests that need none. Plain concatenation is safe here because the values are short literals without quotes.

Another possibility is a single timeline holding events and replies together, to pin their relative order. I do not think it earns its place. The send helper drains the main looper before it returns, as the header comment says, so checking the lists between two sends already tells which message produced what. The two lists stay as they are, and I add a sentence to the header so that the purpose of those intermediate checks is clear.

Some of this rests on the handler, whose code I still have to check against. It probably passes the status string through without comparing it to a known set, so FAILURE should come out as it went in; if it accepts only particular words, the test has to use one of those. A second paymentRequest on one handler probably opens a fresh round as well. If it turned out to be refused while something from the first is still open, that would be worth knowing rather than a reason to weaken the case.

I leave one case out on purpose: a paymentRequest with no status handed over first. Nothing in these tests says what the event should carry then, or whether there should be one at all, and guessing an expectation would turn an accident into a rule. The same goes for whether a status is cleared once it has been reported; the second round hands over a new status before its request, so it holds either way.

What the tests should pin down in the end is short. The latest status before a request is the one reported, each request yields one event, a question leaves a held status alone, and every compatibility reply carries the id of its own question. No production code needs to move for this, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * records what it reports back through its callback: payment status events and Base64 JSON
  * replies. The send helper encodes each message and drains the main looper, so work the handler
  * posts there has run before the asserts. Messages are sent in order on one handler, so the status
- * from an earlier message can show up in the event of a later one.
+ * from an earlier message can show up in the event of a later one. The checks made between two
+ * messages tie an event or a reply to the message that caused it.
  */
 package app.ui;
 
@@ -37,28 +38,76 @@
      * Replies the handler sends back, decoded from Base64 JSON, in the order they were sent.
      */
     final List<JSONObject> replies = new ArrayList<>();
+    /**
+     * The message that makes a held status come out; nothing in it varies between tests.
+     */
+    private static final String PAYMENT_REQUEST = "{\"type\":\"paymentRequest\",\"paymentRequest\":{}}";
 
     @Test
     public void aPaymentReportsTheStatusThePageHandedOnceTheSheetCloses() {
         OffsitePaymentHandler handler = handler();
-        send(handler, "{\"type\":\"paymentHandled\",\"payment_status\":\"SUCCESS\"}");
+        send(handler, paymentHandled("SUCCESS"));
         // A paymentHandled message alone reports nothing; the status is only held.
         assertTrue(events.isEmpty());
-        send(handler, "{\"type\":\"paymentRequest\",\"paymentRequest\":{}}");
+        send(handler, PAYMENT_REQUEST);
         // The paymentRequest that follows makes the held status come out as exactly one event.
         assertEquals(1, events.size());
         assertEquals("SUCCESS", events.get(0).getStatus());
     }
 
     @Test
+    public void theLatestStatusBeforeTheSheetIsTheOneReported() {
+        OffsitePaymentHandler handler = handler();
+        send(handler, paymentHandled("SUCCESS"));
+        send(handler, paymentHandled("FAILURE"));
+        // Replacing a held status is as silent as holding the first one.
+        assertTrue(events.isEmpty());
+        send(handler, PAYMENT_REQUEST);
+        assertEquals(1, events.size());
+        assertEquals("FAILURE", events.get(0).getStatus());
+    }
+
+    @Test
+    public void aSecondPaymentReportsItsOwnStatus() {
+        OffsitePaymentHandler handler = handler();
+        send(handler, paymentHandled("FAILURE"));
+        send(handler, PAYMENT_REQUEST);
+        assertEquals(1, events.size());
+        send(handler, paymentHandled("SUCCESS"));
+        // The new status waits for its own paymentRequest, just as the first one did.
+        assertEquals(1, events.size());
+        send(handler, PAYMENT_REQUEST);
+        assertEquals(2, events.size());
+        assertEquals("FAILURE", events.get(0).getStatus());
+        assertEquals("SUCCESS", events.get(1).getStatus());
+    }
+
+    @Test
+    public void aQuestionLeavesTheHeldStatusAlone() {
+        OffsitePaymentHandler handler = handler();
+        send(handler, paymentHandled("FAILURE"));
+        send(handler, compatibilityQuestion("p1"));
+        // The question is answered, but it neither releases the status nor loses it.
+        assertFalse(replies.isEmpty());
+        assertTrue(events.isEmpty());
+        send(handler, PAYMENT_REQUEST);
+        assertEquals(1, events.size());
+        assertEquals("FAILURE", events.get(0).getStatus());
+    }
+
+    @Test
     public void thePagesQuestionsAreAnsweredUnderTheirRequestIds() throws Exception {
         OffsitePaymentHandler handler = handler();
         // Asking for features compatibility gets a reply carrying the same payment_request_id.
-        send(handler, "{\"type\":\"paymentDetailsUpdated\",\"package_name\":\"shop.example\",\"payment_request_id\":\"p1\","
-                + "\"payment_details\":{\"total\":\"9.50\"}}");
+        send(handler, compatibilityQuestion("p1"));
+        assertEquals(1, replies.size());
         // The availability check is answered under its own requestId, reporting the pay feature as
         // not available.
         send(handler, "{\"type\":\"fbpayAvailableRequest\",\"requestId\":\"r1\"}");
+        // A second compatibility question is answered under its own id, not under the first one's.
+        send(handler, compatibilityQuestion("p2"));
+        assertEquals(3, replies.size());
+        assertEquals("p2", replies.get(2).getString("payment_request_id"));
         assertEquals("featuresCompatibilityResponse", replies.get(0).getString("type"));
         assertEquals("p1", replies.get(0).getString("payment_request_id"));
         assertTrue(replies.get(0).getBoolean("is_compatible"));
@@ -93,6 +142,15 @@
         return new OffsitePaymentHandler(callback, fragment, new UserSession("7"), new ArrayList<>());
     }
 
+    private static String paymentHandled(String status) {
+        return "{\"type\":\"paymentHandled\",\"payment_status\":\"" + status + "\"}";
+    }
+
+    private static String compatibilityQuestion(String requestId) {
+        return "{\"type\":\"paymentDetailsUpdated\",\"package_name\":\"shop.example\",\"payment_request_id\":\"" + requestId + "\","
+                + "\"payment_details\":{\"total\":\"9.50\"}}";
+    }
+
     private static void send(OffsitePaymentHandler handler, String json) {
         // Encodes with NO_WRAP, so the string has no line breaks, as one message string should.
         handler.handleMessage(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
